The order details for a Qd result keep the passenger and destination coordinates and the tip only as text. Every screen or service that wants to show a distance, place markers or compare tips has to parse those strings itself, decide what counts as a bad or missing value, and do the geometry on its own. We want the order object to offer the coordinates and tip as checked numbers, say whether each location is usable, and give the straight-line distance from pickup to destination. The existing text getters and values must stay exactly as they are.

Right now the class is a plain holder. The four coordinate fields, passgerLat, passgerLng, endLat and endLng, are strings written by their setters unchanged, and their getters hand the same strings back. The tip is also a string. setTip rescales a purely numeric value from tenths into yuan with Integer.parseInt(tip) / 10.0 + "", so "50" becomes "5.0", and stores anything that fails its checks unchanged. Nothing in the class turns any of this text into a number that can be used.

In the program, the parser of the incoming frame fills the coordinates through uint32ToLatLng, and the existing test expects readable decimal text such as "116.4" and "39.9" from getPassgerLng and getPassgerLat, and "5.0" from getTip. So the stored text is already decimal and parseable in the normal case. The gap is that every consumer that wants a number, a distance or a sanity check has to repeat the same parsing, and each one will probably handle empty, garbage or out-of-range values differently.

I want the class to own that interpretation, because this order is exactly what the coordinates and tip belong to. The plan is numeric views next to each text getter: getPassgerLatValue, getPassgerLngValue, getEndLatValue, getEndLngValue and getTipValue. There are also two yes-or-no checks, hasPassgerLocation and hasEndLocation, and one derived value, getTripDistanceMeters, which gives the great-circle distance from pickup to destination.

One tempting alternative is to change the fields themselves to double and parse in the setters. That would break the text getters that the test pins, since "116.4" would then have to be formatted back from a double, and it would change what toString prints. It would also force a decision at set time about values that fail to parse. Keeping the text as the single source of truth and deriving numbers on demand leaves every existing caller untouched. The derived values can never go out of step with the stored text, because they are computed from it each time.

The numeric views return a boxed Double, with null meaning "not usable". Returning a primitive with a sentinel such as 0 would be wrong for coordinates, because 0 is a legal latitude. A NaN sentinel is easy to compare by mistake. A shared private parseNumber helper rejects empty text, using the StringUtils.isEmpty check the class already relies on in setTip. It trims the string, parses it with Double.parseDouble, catches NumberFormatException and returns null, and it also rejects NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity".

On top of that, parseCoordinate applies the range: a latitude must satisfy Math.abs(value) <= 90 and a longitude Math.abs(value) <= 180. I keep these as named constants, MAX_LAT and MAX_LNG, beside the fields, together with EARTH_RADIUS_METERS at 6371000. The bounds are inclusive, so exactly 90 or exactly -180 is accepted, while "95" as a latitude gives null.

The location checks need one more rule. A frame that carries no real destination probably encodes it as zero, which uint32ToLatLng would turn into a zero coordinate. The point (0, 0) lies in the open ocean far from any service area, so I treat a location as usable only when both parts parse and they are not both zero. A single zero part, such as latitude 0 with a real longitude, is still accepted, because the equator crosses land. This zero check lives only in hasPassgerLocation and hasEndLocation. The individual value getters still return 0.0 for a text of "0", so a caller that really wants the raw number can still get it.

For the distance I use the haversine formula rather than a flat-earth approximation. The formula is short and stays accurate for both city-scale and longer trips. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is needed. When either location is unusable the method returns -1. A negative distance cannot occur otherwise, so it is an unambiguous "unknown". It also keeps the return type a primitive double, which is convenient for display code that formats it.

Take the test's passenger point, latitude "39.9" and longitude "116.4", and a destination of "39.91" and "116.41". Today a caller gets only those four strings. With the new members, getPassgerLatValue gives 39.9 and getEndLngValue gives 116.41. Both has-location checks are true. The latitude difference of 0.01 degrees is about 1112 metres and the longitude difference is about 853 metres at that latitude, so getTripDistanceMeters comes out at roughly 1.4 kilometres. If the destination text is "0" and "0", hasEndLocation is false and the distance is -1.

For the tip, take a raw value of "50". Today setTip stores "5.0" and getTip returns "5.0", and that stays exactly so. getTipValue now also returns 5.0. If the raw value fails the numeric check, for example "abc", setTip stores "abc" unchanged as before, and getTipValue returns null rather than throwing. A raw value that already contains a decimal point, such as "2.5", probably fails the digits-only check in RegexUtils.isNumStr and is stored as is. getTipValue then reads it as 2.5 without any further rescaling, because it only interprets whatever setTip chose to store. I document that, so nobody assumes getTipValue divides by ten a second time.

Nothing else in the class changes. The fields, setters and text getters keep their signatures and behaviour. The success flag still defaults to false and changes only through setQdSuccess. toString prints the same text fields, and getBrocastAction still returns the same action. The header comment stays true, but I extend it with a sentence saying that the numeric views and distance are derived from the stored text on demand and never alter it. The javadoc on the new members spells out the null and -1 conventions.

A test should pin several things. The numeric views must match the existing string fixtures, 116.4 and 39.9. The tip must come back as 5.0 alongside the unchanged text "5.0". Out-of-range values like a latitude of "95" or a longitude of "-181" must give null, while the inclusive bounds "90" and "-180" must be accepted. Garbage such as "abc", empty text, "NaN" and "Infinity" must give null. The all-zero location must make its has-check false and the distance -1. A known pair of points must give a distance within a small tolerance, and identical pickup and destination points must give zero.

@@ -3,7 +3,9 @@
  * and destination coordinates, tip, passenger phone and description, plus a success flag.
  * Coordinates and use time are stored as the text received. setTip rescales a numeric tip from
  * tenths into whole units. The success flag is not an incoming field; it starts false and changes
- * only through setQdSuccess.
+ * only through setQdSuccess. Numeric views of the coordinates and tip, and the straight-line
+ * distance from passenger to destination, are derived from that stored text on demand and never
+ * change it.
  */
 package com.sd.xxlsj.bean.control;
 
@@ -35,6 +37,10 @@
      */
     private boolean isQdSuccess = false;
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getOrderID() {
         return orderID;
     }
@@ -67,6 +73,14 @@
         this.passgerLat = passgerLat;
     }
 
+    /**
+     * Passenger latitude as a number, or null when the text is empty, not a finite number or
+     * outside -90..90.
+     */
+    public Double getPassgerLatValue() {
+        return parseCoordinate(passgerLat, MAX_LAT);
+    }
+
     public String getPassgerLng() {
         return passgerLng;
     }
@@ -75,6 +89,21 @@
         this.passgerLng = passgerLng;
     }
 
+    /**
+     * Passenger longitude as a number, or null when the text is empty, not a finite number or
+     * outside -180..180.
+     */
+    public Double getPassgerLngValue() {
+        return parseCoordinate(passgerLng, MAX_LNG);
+    }
+
+    /**
+     * True when both passenger coordinates are valid numbers and not both zero.
+     */
+    public boolean hasPassgerLocation() {
+        return isUsableLocation(getPassgerLatValue(), getPassgerLngValue());
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -89,6 +118,29 @@
 
     public void setEndLng(String endLng) {
         this.endLng = endLng;
+    }
+
+    /**
+     * Destination latitude as a number, or null when the text is empty, not a finite number or
+     * outside -90..90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, MAX_LAT);
+    }
+
+    /**
+     * Destination longitude as a number, or null when the text is empty, not a finite number or
+     * outside -180..180.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, MAX_LNG);
+    }
+
+    /**
+     * True when both destination coordinates are valid numbers and not both zero.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(getEndLatValue(), getEndLngValue());
     }
 
     public String getTip() {
@@ -104,6 +156,14 @@
     public void setTip(String tip) {
         //230表示23元
         this.tip = (!StringUtils.isEmpty(tip) && RegexUtils.isNumStr(tip)) ? Integer.parseInt(tip) / 10.0 + "" : tip;
+    }
+
+    /**
+     * Tip in yuan as a number, read from the text setTip stored (no further rescaling), or null
+     * when that text is empty or not a finite number. "5.0" gives 5.0.
+     */
+    public Double getTipValue() {
+        return parseNumber(tip);
     }
 
     public String getPassgerPhone() {
@@ -152,4 +212,53 @@
     public String getBrocastAction() {
         return Constants.ACTION_CONTROL_RESPONSE_QDRESULT;
     }
+
+    /**
+     * Great-circle distance in metres from the passenger to the destination, or -1 when either
+     * location is missing or invalid.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasPassgerLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getPassgerLatValue());
+        double lat2 = Math.toRadians(getEndLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getEndLngValue() - getPassgerLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    //两个坐标都有效且不同时为0才视为可用位置
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double number = parseNumber(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
